Header cells only ever draw plain text. The setters for the header accept any object, and footers already render a JLabel or a JTextComponent in any of their three cells. A label or text component placed in the header throws a ClassCastException when the page frame is painted. The header height also ignores the component, so row positions would be wrong even if it did paint.

Headers should accept the same kinds of cell content as footers. The header box and the first body row should grow to fit a taller component. Plain-text headers and all footers must lay out and paint exactly as they do now.

Header and footer painting are built on two different models. paintFooter looks at each of its three cells and branches. A String is drawn on the footer baseline when it is non-empty. A JLabel or JTextComponent has its page tokens expanded, is sized to its preferred size, is translated into place and printed, and then gets its original text back. paintHeader does none of this. It casts each of getHeaderLeftText, getHeaderCenterText and getHeaderRightText straight to String, passes the result to expandTokens and draws it at ascent - 1. setHeaderLeft, setHeaderCenter and setHeaderRight all take an Object, just like the footer setters. So a caller who reasonably puts a JLabel in the header gets a ClassCastException while the frame is being painted.

Sizing has the same problem. getHeaderLineHeight returns only the ascent plus descent of the header font. getRowTop uses that value to push the body down below the header. getFooterHeight, by contrast, measures the preferred height of any label or text component sitting in a footer cell. A tall header component would therefore overlap the body even if it could be painted.

The obvious quick fix is to copy the footer's label and text-component branches into paintHeader. That would give six near-identical blocks for the header on top of the six that already exist in paintFooter. Those footer blocks differ only in the horizontal position and in whether the object is a JLabel or a JTextComponent. I would rather pull a single cell painter out of the footer code and have both header and footer call it, once per cell, with an alignment. The same applies to measurement: getFooterHeight repeats one string/label/text-component test three times, and the header needs exactly that test as well.

The cell painter takes the cell object, an alignment of left, center or right, the body width, the font and its metrics, a baseline for text, and an edge for components with a flag that says whether the component hangs from that edge or sits on it. It returns the height the cell occupies, which is what paintFooter already accumulates in majorHeight. Horizontal placement goes through one small helper. Left is the inset of 2, center is (bodyWidth - width) / 2, and right is bodyWidth - width - 2. Those are exactly the formulas the footer uses for both strings and components, and the header uses for its strings. JLabel and JTextComponent have no shared text interface, so two tiny helpers read and write the text on whichever type the cell holds. The sizing, translating and printing work goes through JComponent, which both types extend. That needs a new import of javax.swing.JComponent.

I need to preserve the footer's behaviour exactly, so I check it value by value. The string baseline stays bodyHeight - descent - 1, and an empty expanded string still contributes nothing to majorHeight. A non-empty one contributes ascent + descent, the old baseHeight. For components I pass bodyHeight - 1 as the edge with the bottom-anchored flag, so the top works out to bodyHeight - size.height - 1, the same as before. The text is still restored after printing. The drawing of the rule and box after the cells is untouched. The old local for the inset becomes a class constant, and the unused ascent and baseHeight locals in paintFooter go away. The cells are still painted left, center, right in that order, so anything that depends on paint order sees no difference.

In the header, strings are drawn on the same ascent - 1 baseline at the same three x positions. One difference is that an empty header string is now skipped instead of being drawn as an empty string, which paints nothing either way. Components hang from the top edge at y = 0, where the box's top line is drawn. The header height used for the rule and box is the font line height raised to the tallest cell the painter reports. For plain text every cell reports either the line height or 0, so the box is drawn at exactly the old height.

getHeaderLineHeight gets the same treatment. It starts from the font line height and takes the maximum with the measured height of each header cell. The floor matters. getRowTop adds gapBelowHeader only when the header height is positive, and today that height is always positive. If I let empty headers report 0, every layout that has header text turned off would start printing its body higher up. That is a change nobody asked for, so the floor stays. Measurement uses the component's preferred size with its raw text, before token expansion, which is how getFooterHeight already works.

There is one trap in measuring headers. getHeaderLineHeight now needs the header cell objects, and it reaches them through getHeaderLeftText and its siblings, which go to pageable. The shared defaults instance is built with the no-argument constructor, so it has no pageable. J2Printer asks PageLayout.defaults.getRowHeight(pageType), which reaches getRowTop and so getHeaderLineHeight. Without care that call would throw a NullPointerException where today it works. When there is no pageable, the three header accessors fall back to this layout's own getHeaderLeftAt, getHeaderCenterAt and getHeaderRightAt, which already resolve against the defaults. For a layout that does have a pageable, nothing changes: the pageable's getLeftHeader and the others are still asked, probably returning the layout's own getHeaderLeftAt values as they do today.

Here is the failing case. A caller sets a JLabel whose preferred height is larger than the header font's line height as the left header. Today paintPageFrame reaches paintHeader, the cast to String fails, and printing aborts. With the new code the label is printed at x = 2, y = 0. The rule under the header and the sides of the box are drawn at the label's preferred height instead of the font line height. getRowTop moves the first row down by that same height plus the gap and one point, so the body starts below the label.

Here is the case that must not change. The header has a left string and a right string in a 10-point font, and the footer holds the default page text in its center. The header line height is ascent plus descent, both as measured and as drawn. The strings land at x = 2 and at bodyWidth - stringWidth - 2 on baseline ascent - 1. The footer text is centered on bodyHeight - descent - 1, and majorHeight equals ascent plus descent. Every coordinate is what the current lines produce.

There are a few edge cases. A cell holding an object that is neither a String nor one of the two component types was previously ignored by the footer and crashed the header. Both now ignore it and report a height of 0. A null header cell also used to reach expandTokens and fail; it is now skipped. A label with null text still fails in expandTokens, exactly as a footer label does today, and I leave that alone because it is unrelated. The header font is set on the graphics before each string is drawn, because a printed component may leave a different font behind. The colour is reset to black after the cells, as both paths already do.

Nothing public changes shape. The header and footer setters, getters and constants keep their names and meanings. getBodyLeft, getBodyWidth, getRowTop and getRowHeight return the same values for every text-only layout. Only layouts with header components, which could not be printed before, see new numbers.

A test should cover a few things. It should paint a frame with a JLabel and with a JTextComponent in each header position and check that no exception escapes. It should check that the component's text is restored after painting. It should check that getRowTop grows by the component's preferred height minus the line height when the component is taller. And it should compare header and footer drawing calls for a plain-text layout against today's coordinates. It should also check that PageLayout.defaults.getRowHeight still answers without a pageable.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
@@ -40,6 +41,12 @@
 	public static final int REVERSE_LANDSCAPE = PageFormat.REVERSE_LANDSCAPE;
 
 	public static final int GLOBAL = -1;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
+	private static final int CELL_INSET = 2;
 
 	private double leftMargin = -1;
 	private double rightMargin = -1;
@@ -808,7 +815,12 @@
 	private
 	int getHeaderLineHeight(final int i) {
 		final FontMetrics fm = measureLabel.getFontMetrics(getPageFont(i));
-		return fm.getAscent() + fm.getDescent();
+		final int baseHeight = fm.getAscent() + fm.getDescent();
+		int typicalHeight = baseHeight;
+		typicalHeight = Math.max(typicalHeight, measureCell(getHeaderLeftText(i), baseHeight));
+		typicalHeight = Math.max(typicalHeight, measureCell(getHeaderCenterText(i), baseHeight));
+		typicalHeight = Math.max(typicalHeight, measureCell(getHeaderRightText(i), baseHeight));
+		return typicalHeight;
 	}
 
 	private
@@ -816,29 +828,9 @@
 		final FontMetrics fm = measureLabel.getFontMetrics(resolveFooterFont(i));
 		final int baseHeight = fm.getAscent() + fm.getDescent();
 		int typicalHeight = 0;
-		if (isString(resolveFooterLeft(i)) && asString(resolveFooterLeft(i)).length() > 0) {
-			typicalHeight = Math.max(typicalHeight, baseHeight);
-		} else if (isLabel(resolveFooterLeft(i))) {
-			typicalHeight = Math.max(typicalHeight, asLabel(resolveFooterLeft(i)).getPreferredSize().height);
-		} else if (isTextComponent(resolveFooterLeft(i))) {
-			typicalHeight = Math.max(typicalHeight, asTextComponent(resolveFooterLeft(i)).getPreferredSize().height);
-		}
-
-		if (isString(resolveFooterCenter(i)) && asString(resolveFooterCenter(i)).length() > 0) {
-			typicalHeight = Math.max(typicalHeight, baseHeight);
-		} else if (isLabel(resolveFooterCenter(i))) {
-			typicalHeight = Math.max(typicalHeight, asLabel(resolveFooterCenter(i)).getPreferredSize().height);
-		} else if (isTextComponent(resolveFooterCenter(i))) {
-			typicalHeight = Math.max(typicalHeight, asTextComponent(resolveFooterCenter(i)).getPreferredSize().height);
-		}
-
-		if (isString(resolveFooterRight(i)) && asString(resolveFooterRight(i)).length() > 0) {
-			typicalHeight = Math.max(typicalHeight, baseHeight);
-		} else if (isLabel(resolveFooterRight(i))) {
-			typicalHeight = Math.max(typicalHeight, asLabel(resolveFooterRight(i)).getPreferredSize().height);
-		} else if (isTextComponent(resolveFooterRight(i))) {
-			typicalHeight = Math.max(typicalHeight, asTextComponent(resolveFooterRight(i)).getPreferredSize().height);
-		}
+		typicalHeight = Math.max(typicalHeight, measureCell(resolveFooterLeft(i), baseHeight));
+		typicalHeight = Math.max(typicalHeight, measureCell(resolveFooterCenter(i), baseHeight));
+		typicalHeight = Math.max(typicalHeight, measureCell(resolveFooterRight(i), baseHeight));
 		return typicalHeight;
 	}
 
@@ -880,6 +872,77 @@
 	private
 	JTextComponent asTextComponent(final Object item) {
 			return (JTextComponent) item;
+	}
+
+	private
+	int measureCell(final Object item, final int baseHeight) {
+		if (isString(item)) {
+			return asString(item).length() > 0 ? baseHeight : 0;
+		}
+		if (isLabel(item)) {
+			return asLabel(item).getPreferredSize().height;
+		}
+		if (isTextComponent(item)) {
+			return asTextComponent(item).getPreferredSize().height;
+		}
+		return 0;
+	}
+
+	private
+	String getCellText(final Object item) {
+		return isLabel(item) ? asLabel(item).getText() : asTextComponent(item).getText();
+	}
+
+	private
+	void setCellText(final Object item, final String text) {
+		if (isLabel(item)) {
+			asLabel(item).setText(text);
+		} else {
+			asTextComponent(item).setText(text);
+		}
+	}
+
+	private
+	int alignCell(final int align, final int bodyWidth, final int width) {
+		if (align == ALIGN_CENTER) {
+			return (bodyWidth - width) / 2;
+		}
+		if (align == ALIGN_RIGHT) {
+			return bodyWidth - width - CELL_INSET;
+		}
+		return CELL_INSET;
+	}
+
+	// Paints one header or footer cell. Strings are drawn on the given baseline;
+	// labels and text components are placed with their top at edge, or with their
+	// bottom at edge when fromBottom is set. Returns the height the cell occupies.
+	private
+	int paintCell(final Graphics g, final Object item, final int align, final int bodyWidth, final Font font,
+			final FontMetrics fm, final int baseline, final int edge, final boolean fromBottom, final int pageNumber) {
+		if (isString(item)) {
+			final String data = expandTokens(asString(item), pageNumber);
+			if (data.length() == 0) {
+				return 0;
+			}
+			g.setFont(font);
+			drawText(g, data, alignCell(align, bodyWidth, fm.stringWidth(data)), baseline);
+			return fm.getAscent() + fm.getDescent();
+		}
+		if (!isLabel(item) && !isTextComponent(item)) {
+			return 0;
+		}
+		final JComponent component = (JComponent) item;
+		final String prevValue = getCellText(item);
+		setCellText(item, expandTokens(prevValue, pageNumber));
+		final Dimension size = component.getPreferredSize();
+		component.setSize(size);
+		final int top = fromBottom ? edge - size.height : edge;
+		final int left = alignCell(align, bodyWidth, size.width);
+		g.translate(left, top);
+		component.print(g);
+		g.translate(-left, -top);
+		setCellText(item, prevValue);
+		return size.height;
 	}
 
 	private
@@ -889,26 +952,26 @@
 		final FontMetrics fm = g.getFontMetrics(font);
 		g.setFont(font);
 		final int ascent = fm.getAscent();
-		final int baseHeight = ascent + fm.getDescent();
 		final int top = ascent - 1;
 
-		drawText(g, expandTokens((String) getHeaderLeftText(i), pageNumber), 2, top);
-		String printString;
-		printString = expandTokens((String) getHeaderCenterText(i), pageNumber);
-		drawText(g, printString, (bodyWidth - fm.stringWidth(printString)) / 2, top);
-		printString = expandTokens((String) getHeaderRightText(i), pageNumber);
-		drawText(g, printString, bodyWidth - fm.stringWidth(printString) - 2, top);
+		int headerHeight = ascent + fm.getDescent();
+		headerHeight = Math.max(headerHeight,
+				paintCell(g, getHeaderLeftText(i), ALIGN_LEFT, bodyWidth, font, fm, top, 0, false, pageNumber));
+		headerHeight = Math.max(headerHeight,
+				paintCell(g, getHeaderCenterText(i), ALIGN_CENTER, bodyWidth, font, fm, top, 0, false, pageNumber));
+		headerHeight = Math.max(headerHeight,
+				paintCell(g, getHeaderRightText(i), ALIGN_RIGHT, bodyWidth, font, fm, top, 0, false, pageNumber));
 
 		g.setColor(Color.black);
 
 		final int style = resolveHeaderStyleAt(i);
 		if (style == LINE || style == BOX) {
-			drawLine(g, 0, baseHeight, bodyWidth, baseHeight);
+			drawLine(g, 0, headerHeight, bodyWidth, headerHeight);
 		}
 		if (style == BOX) {
 			drawLine(g, 0, 0, bodyWidth, 0);
-			drawLine(g, 0, baseHeight, 0, 0);
-			drawLine(g, bodyWidth, baseHeight, bodyWidth, 0);
+			drawLine(g, 0, headerHeight, 0, 0);
+			drawLine(g, bodyWidth, headerHeight, bodyWidth, 0);
 		}
 	}
 
@@ -919,120 +982,17 @@
 		final Font font = resolveFooterFont(i);
 		final FontMetrics fm = g.getFontMetrics(font);
 		g.setFont(font);
-		final int ascent = fm.getAscent();
 		final int descent = fm.getDescent();
-		final int baseHeight = ascent + descent;
 		final int bottom = bodyHeight - descent - 1;
-		int inset = 2;
+		final int edge = bodyHeight - 1;
 
 		int majorHeight = 0;
-
-		if (isString(resolveFooterLeft(i))) {
-			final String data = expandTokens((String) resolveFooterLeft(i), pageNumber);
-
-			if (data.length() > 0) {
-				majorHeight = Math.max(majorHeight, baseHeight);
-				g.setFont(font);
-				g.drawString(data, inset, bottom);
-			}
-		} else if (isLabel(resolveFooterLeft(i))) {
-			final JLabel label = (JLabel) resolveFooterLeft(i);
-			final String prevValue = label.getText();
-			label.setText(expandTokens(prevValue, pageNumber));
-			final Dimension size = label.getPreferredSize();
-			label.setSize(size);
-			majorHeight = Math.max(majorHeight, size.height);
-			final int top = bodyHeight - size.height - 1;
-			final int left = inset;
-			g.translate(left, top);
-			label.print(g);
-			g.translate(-left, -top);
-			label.setText(prevValue);
-		} else if (isTextComponent(resolveFooterLeft(i))) {
-			final JTextComponent label = (JTextComponent) resolveFooterLeft(i);
-			final String prevValue = label.getText();
-			label.setText(expandTokens(prevValue, pageNumber));
-			final Dimension size = label.getPreferredSize();
-			label.setSize(size);
-			majorHeight = Math.max(majorHeight, size.height);
-			final int top = bodyHeight - size.height - 1;
-			final int left = inset;
-			g.translate(left, top);
-			label.print(g);
-			g.translate(-left, -top);
-			label.setText(prevValue);
-		}
-
-		if (isString(resolveFooterCenter(i))) {
-			String data = expandTokens((String) resolveFooterCenter(i), pageNumber);
-			if (data.length() > 0) {
-
-				majorHeight = Math.max(majorHeight, baseHeight);
-				g.setFont(font);
-				g.drawString(data, (bodyWidth - fm.stringWidth(data)) / 2, bottom);
-			}
-		} else if (isLabel(resolveFooterCenter(i))) {
-			final JLabel label = (JLabel) resolveFooterCenter(i);
-			final String prevValue = label.getText();
-			label.setText(expandTokens(prevValue, pageNumber));
-			final Dimension size = label.getPreferredSize();
-			label.setSize(size);
-			majorHeight = Math.max(majorHeight, size.height);
-			final int top = bodyHeight - size.height - 1;
-			final int left = (bodyWidth - size.width) / 2;
-			g.translate(left, top);
-			label.print(g);
-			g.translate(-left, -top);
-			label.setText(prevValue);
-		} else if (isTextComponent(resolveFooterCenter(i))) {
-			final JTextComponent label = (JTextComponent) resolveFooterCenter(i);
-			final String prevValue = label.getText();
-			label.setText(expandTokens(prevValue, pageNumber));
-			final Dimension size = label.getPreferredSize();
-			label.setSize(size);
-			majorHeight = Math.max(majorHeight, size.height);
-			final int top = bodyHeight - size.height - 1;
-			final int left = (bodyWidth - size.width) / 2;
-			g.translate(left, top);
-			label.print(g);
-			g.translate(-left, -top);
-			label.setText(prevValue);
-		}
-
-		if (isString(resolveFooterRight(i))) {
-			final String data = expandTokens((String) resolveFooterRight(i), pageNumber);
-			if (data.length() > 0) {
-				majorHeight = Math.max(majorHeight, baseHeight);
-				g.setFont(font);
-				g.drawString(data, bodyWidth - fm.stringWidth(data) - inset, bottom);
-			}
-		} else if (isLabel(resolveFooterRight(i))) {
-			final JLabel label = (JLabel) resolveFooterRight(i);
-			final String prevValue = label.getText();
-			label.setText(expandTokens(prevValue, pageNumber));
-			final Dimension size = label.getPreferredSize();
-			label.setSize(size);
-			majorHeight = Math.max(majorHeight, size.height);
-			final int top = bodyHeight - size.height - 1;
-			final int left = bodyWidth - size.width - inset;
-			g.translate(left, top);
-			label.print(g);
-			g.translate(-left, -top);
-			label.setText(prevValue);
-		} else if (isTextComponent(resolveFooterRight(i))) {
-			final JTextComponent label = (JTextComponent) resolveFooterRight(i);
-			final String prevValue = label.getText();
-			label.setText(expandTokens(prevValue, pageNumber));
-			final Dimension size = label.getPreferredSize();
-			label.setSize(size);
-			majorHeight = Math.max(majorHeight, size.height);
-			final int top = bodyHeight - size.height - 1;
-			final int left = bodyWidth - size.width - inset;
-			g.translate(left, top);
-			label.print(g);
-			g.translate(-left, -top);
-			label.setText(prevValue);
-		}
+		majorHeight = Math.max(majorHeight,
+				paintCell(g, resolveFooterLeft(i), ALIGN_LEFT, bodyWidth, font, fm, bottom, edge, true, pageNumber));
+		majorHeight = Math.max(majorHeight,
+				paintCell(g, resolveFooterCenter(i), ALIGN_CENTER, bodyWidth, font, fm, bottom, edge, true, pageNumber));
+		majorHeight = Math.max(majorHeight,
+				paintCell(g, resolveFooterRight(i), ALIGN_RIGHT, bodyWidth, font, fm, bottom, edge, true, pageNumber));
 
 		g.setColor(Color.black);
 		if (majorHeight > 0) {
@@ -1095,17 +1055,17 @@
 
 	private
 	Object getHeaderLeftText(final int i) {
-		return pageable.getLeftHeader(i);
+		return pageable != null ? pageable.getLeftHeader(i) : getHeaderLeftAt(i);
 	}
 
 	private
 	Object getHeaderCenterText(final int i) {
-		return pageable.getCenterHeader(i);
+		return pageable != null ? pageable.getCenterHeader(i) : getHeaderCenterAt(i);
 	}
 
 	private
 	Object getHeaderRightText(final int i) {
-		return pageable.getRightHeader(i);
+		return pageable != null ? pageable.getRightHeader(i) : getHeaderRightAt(i);
 	}
 
 	private
